When outside code assigns its own list to the fragment's public `columns` field, building the 互动 screen writes the two fixed columns (爆料 and 活动) straight into that list. An unmodifiable list makes setup crash. A list the caller reuses, for example for a second fragment, collects the fixed columns again and shows duplicate tabs. The caller's list should stay untouched, and each screen should show the fixed columns exactly once.

Today `injectFixedColumn` receives whatever `columns` holds and calls `lists.add(0, baoLiaoColumn)` and `lists.add(1, huoDongColumn)` on it. When that list came from outside, the caller's own object is changed. The method's comment even says so. `this.columns` then points at that same object. Its `this.columns == null` branch allocates a list only to overwrite it on the next line, so it does nothing useful.

Writing into a list the fragment does not own causes two real failures. First, if the assigned list is unmodifiable, such as a `Collections.unmodifiableList` or an immutable list from a bean, `add(0, …)` throws `UnsupportedOperationException` inside `initEventAndData`. The screen never comes up. Second, if one list object is handed to two `LiveChannelFragment` instances, each fragment's `init` sees a list different from its own `injectedColumns` and injects again. Take L = [A]. The first fragment leaves L as [BaoLiao, HuoDong, A]. The second turns it into [BaoLiao, HuoDong, BaoLiao, HuoDong, A], so the second screen shows duplicate 爆料 and 活动 tabs.

I want `injectFixedColumn` to build a fresh `ArrayList`. It first gets the two fixed columns, BaoLiao then HuoDong, and then `addAll` of the incoming list when that list is not null. The result goes into `this.columns`. I rejected the other approach the code hints at, which is to keep mutating in place but skip the injection when the list already starts with a `BAO_LIAO` column. That approach still crashes on unmodifiable lists, and it still changes the caller's data behind its back. Copying fixes both problems with one rule.

The guard in `init` still works with a copy. After the call, `columns` is the new list and `injectedColumns` is set to that same object. When the view is rebuilt and `init` runs again with nothing reassigned, `columns == injectedColumns` and nothing is added twice. If the caller assigns L again later, `columns != injectedColumns`, so a fresh copy of L gets the fixed columns. Because L itself was never changed, that copy is correct. A null `columns` still produces exactly [BaoLiao, HuoDong]. An incoming [A, B] still produces [BaoLiao, HuoDong, A, B], so the order is the same as now. Callers will notice one change: after setup, the public `columns` field refers to a new list rather than the one they assigned, and their list no longer gains the two entries. The comments in `injectFixedColumn` describe in-place insertion and must be rewritten to match.

A test should assign an unmodifiable [A] to `columns`, host the fragment, and check two things: no exception is thrown, and `columns` holds BAO_LIAO, HUO_DONG, A in that order. A second test should hand one mutable list to two fragments. It should check that each fragment's `columns` has the fixed types exactly once and that the original list still has size 1.

@@ -62,7 +62,8 @@
 
         // Example: on the first run columns is null, so a new list holding only the two fixed
         // columns is created and remembered in injectedColumns. If init runs again with that same
-        // list, both checks fail and nothing is added twice.
+        // list, both checks fail and nothing is added twice. A list assigned from outside is
+        // copied behind the fixed columns and is itself left unchanged.
         if (columns == null || columns != injectedColumns) {
             injectFixedColumn(columns);
             injectedColumns = columns;
@@ -98,29 +99,27 @@
      * 硬编码 栏目添加
      */
     private void injectFixedColumn(List<Column> lists) {
-        // A null list is replaced by a new one. A non-null list is changed in place, so the
-        // caller's own list object gains the two entries.
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
+        // The fixed columns go into a fresh list, so the list passed in is never written to.
+        // A null list counts as empty; an unmodifiable or shared list stays as it is.
+        List<Column> merged = new ArrayList<>();
 
         Column baoLiaoColumn = new Column();
         baoLiaoColumn.setName(getString(R.string.home_column_baoliao));
         baoLiaoColumn.setType(TypeColumn.BAO_LIAO);
-        // Inserting at index 0 and then index 1 keeps BaoLiao first and HuoDong second, ahead of
-        // any columns already there; for example, [A, B] becomes [BaoLiao, HuoDong, A, B].
-        lists.add(0, baoLiaoColumn);
+        // BaoLiao comes first and HuoDong second, ahead of any columns passed in; for example,
+        // [A, B] becomes [BaoLiao, HuoDong, A, B].
+        merged.add(baoLiaoColumn);
 
         Column huoDongColumn = new Column();
         huoDongColumn.setName(getString(R.string.home_column_huodong));
         huoDongColumn.setType(TypeColumn.HUO_DONG);
-        lists.add(1, huoDongColumn);
+        merged.add(huoDongColumn);
 
-        if (this.columns == null) {
-            this.columns = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
         }
-        // After this, columns is the same object that was passed in or created above.
-        this.columns = lists;
+        // After this, columns is the new list; the list passed in is unchanged.
+        this.columns = merged;
     }
 
 
